The edit, delete and show actions in the areas table open an AreaForm for any row in range, even when that row's record has no area id yet or has no record at all. The add action passes a null id to mean "new area", so an edit or delete dialog opened on such a row gets the same null id and may behave like an add form while labelled "Editar" or "Eliminar". Its title also reads "Area::Edita null". A row without a record fails outright. These actions should open nothing for rows that carry no area id.

Today the three row actions, getUpdateRec, getDeleteRec and getOtherRec, share one shape. Each one fetches areas.getAreas() and returns null when the array is null or the row is out of range. Otherwise it builds an AreaForm whose title and last argument both come from careas[row].getRecord().getAreaId(). Nothing checks that the element, its record or the id actually exists.

The id is where the problem lies. getAddRec passes null for that same last argument and says why: a new area has no id yet, so null stands for "no existing area". AreaForm therefore probably reads a null id as "create a new one". When an edit, delete or show action runs on a row whose record has a null id, AreaForm gets that same null together with the "Editar", "Eliminar" or "Mostrar" label. The dialog's mode label and its id then disagree. A delete form cannot find anything to delete, and an edit form probably saves a new area instead of updating one.

Such rows are plausible in this table. It is built with an addrow flag, so the table can append rows itself, and a freshly appended AreaRec most likely has no saved id until the form stores it. A null element in the array, or a record that getRecord() returns as null, would make the current code throw a NullPointerException while it builds the title string. The bounds checks exist to prevent exactly that kind of failure.

Here is a concrete case. Row 3 holds a record whose id is null. Under the present lines getUpdateRec(3) builds the title "Area::Edita null" and constructs an AreaForm in "Editar" mode with a null id. Under the new lines getUpdateRec(3) returns null, the same answer it gives for an out-of-range row, and no dialog opens. If row 0 instead holds a record with id A01, both versions produce the title "Area::Edita A01" and pass A01, so ordinary rows are unaffected.

I want one private helper that returns the AreaRec for a row only when the row can be acted on. That means the array exists, the index is in range, the element is not null, its record is not null and the record's id is not null. Otherwise the helper returns null. The three actions call it, return null when it gives nothing, and read the id from the returned record. This puts the rule in one place instead of copying a longer condition into three methods that already differ only in title prefix and mode label.

In the helper I store the id in a local typed as Object before comparing it with null. I do not rely on the exact type getAreaId() returns. It is passed where getAddRec passes a literal null, so it is a reference type, but holding it as Object keeps the comparison valid whatever that type is. The call sites keep calling getRecord().getAreaId() directly when building the title and the constructor argument, as they do now. That way I never have to declare the record's type either.

I considered passing the helper's result straight through and letting AreaForm reject a null id in edit mode. That would change AreaForm and every other caller of it, and the table would still build a broken title first. I also considered letting these actions fall back to getAddRec when the id is missing. That silently turns a delete request into an add dialog, which is worse than doing nothing. Returning null matches what the methods already do for an invalid row. The base EditTableModel probably treats a null panel as "nothing to open", since out-of-range rows already rely on that, though this still has to be checked.

getDataValue and setDataValue stay as they are. They index by row only to read and write cell values through areas.getValue and areas.setValue, and a row without an id is still a row whose cells can be shown and edited. Making the cell accessors refuse such rows would hide newly added rows from the user, so the id requirement belongs only to the actions that hand an id to AreaForm. moveObject also stays as it is, because it hands row positions to AreasRec and no id is involved.

getAddRec does not change in behaviour, but I extend its comment so the relationship is explicit: null means a new area, and that is why the other actions refuse rows whose id is null. The class header comment currently says each row action is given the row's area id. That is no longer the whole story, so I add that edit, delete and show return null for rows without a record or id.

The comment in getOtherRec about the icon argument stays true. The icon is still ignored and the mode is still "Mostrar". Only the guard above it changes. The titles keep their exact prefixes "Area::Edita ", "Area::Elimina " and "Area:: ", so dialogs for valid rows look the same as before.

A test should pin several things down. It should use an AreasRec holding one record with a real id, one with a null id, one AreaRec whose getRecord() is null and, if the array allows it, a null element. For each action, the row with a real id must still yield a non-null panel, and the other three rows must yield null with no exception. Out-of-range rows such as -1 and the array length must keep returning null, as must a null array.

The only behaviour a caller can notice is that these three methods now return null for id-less rows where they previously either threw or opened a mismatched dialog. AreasForm builds the table with its own AreasRec and never calls these methods directly, so its construction line compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Adapts the AreasRec shared with AreasForm to EditTableModel. Rows are read from and written to
  * areas.getAreas() by index. Row actions open AreaForm dialogs in add, edit, delete or show mode,
  * each given the row's area id. Each indexed access returns null or does nothing when the list is
- * null or the row is out of range.
+ * null or the row is out of range. Edit, delete and show also return null for a row that has no
+ * record or whose record has no area id, because AreaForm reads a null id as a new area.
  */
 package mx.dramevia.frontend.prfl.cat;
 
@@ -89,41 +90,60 @@
         areas.setValue(careas[row],col,value);
     }
 
+    private AreaRec getIdentifiedArea(int row)
+    {
+        AreaRec[] careas = areas.getAreas();
+        if (careas == null || row < 0 || row >= careas.length)
+            return null;
+
+        // A row without a record, or one not yet saved, carries no area id. Handing that null to
+        // AreaForm would open it as a new area under an edit, delete or show label.
+        AreaRec area = careas[row];
+        if (area == null || area.getRecord() == null)
+            return null;
+
+        Object id = area.getRecord().getAreaId();
+        if (id == null)
+            return null;
+
+        return area;
+    }
+
     public ModelessJPanel getAddRec()
     {
         // A new area has no id yet, so null is passed where the other actions pass the row's area
-        // id.
+        // id. For the same reason the other actions refuse rows whose record has no id.
         return new AreaForm(main,frame,"Area::Nuevo ","Agregar",areas,form,owner,true,null);
     }
 
     public ModelessJPanel getUpdateRec(int row)
     {
-        AreaRec[] careas = areas.getAreas();
-        if (careas == null || row < 0 || row >= careas.length)
+        AreaRec area = getIdentifiedArea(row);
+        if (area == null)
             return null;
 
-        AreaForm user = new AreaForm(main,frame,"Area::Edita "+careas[row].getRecord().getAreaId(),"Editar",areas,form,owner,true,careas[row].getRecord().getAreaId());
+        AreaForm user = new AreaForm(main,frame,"Area::Edita "+area.getRecord().getAreaId(),"Editar",areas,form,owner,true,area.getRecord().getAreaId());
         return user;
     }
 
     public ModelessJPanel getDeleteRec(int row)
     {
-        AreaRec[] careas = areas.getAreas();
-        if (careas == null || row < 0 || row >= careas.length)
+        AreaRec area = getIdentifiedArea(row);
+        if (area == null)
             return null;
 
-        AreaForm user = new AreaForm(main,frame,"Area::Elimina "+careas[row].getRecord().getAreaId(),"Eliminar",areas,form,owner,true,careas[row].getRecord().getAreaId());
+        AreaForm user = new AreaForm(main,frame,"Area::Elimina "+area.getRecord().getAreaId(),"Eliminar",areas,form,owner,true,area.getRecord().getAreaId());
         return user;
     }
 
     public ModelessJPanel getOtherRec(int row,ImageIcon icon)
     {
-        AreaRec[] careas = areas.getAreas();
-        if (careas == null || row < 0 || row >= careas.length)
+        AreaRec area = getIdentifiedArea(row);
+        if (area == null)
             return null;
 
         // The icon argument is not used; every call opens the row in "Mostrar" mode.
-        AreaForm user = new AreaForm(main,frame,"Area:: "+careas[row].getRecord().getAreaId(),"Mostrar",areas,form,owner,true,careas[row].getRecord().getAreaId());
+        AreaForm user = new AreaForm(main,frame,"Area:: "+area.getRecord().getAreaId(),"Mostrar",areas,form,owner,true,area.getRecord().getAreaId());
         return user;
     }
 
